The Koin wiring tests keep spelling out the same comparison by hand: look a type up, then check that some object's property is that very instance. The rule behind it is never stated where it is used, and a reader has to match two arguments on every line. State that check once and use it wherever the lookup is written inline, without weakening any assertion or changing what passes.

Eleven assertions in this class have one shape: `assertSame(get<X>(), something.property)`. They cover the bridge use case on the response, the error diagnostics and asset loaders behind the web view container, the `HttpClient` of the ad viewer request, the two initialization config steps, and the store event sender and diagnostic sender. Each one asks whether the object was handed the shared definition of X. Nothing in the call says so. The reader has to notice that the expected side is a fresh lookup and infer the meaning from that, and sits through the same wrapping every time.

I want that question to have a name, so I add a private `assertHoldsSingle<T>(held)` that performs the lookup of `T` and compares by identity. It has to be inline with a reified type, because `get` takes its type only as a type argument. I type the parameter as `Any?`, which is as permissive as what `assertSame` accepts, so every property fits whatever its declared type. A tighter parameter of type `T` would allow inference, but I prefer each call to spell out the type it looks up, since that is the fact being tested. A loop over pairs of values would be shorter still, yet it would blur which line failed.

Take `client.getAdAssetLoader`. Today, if the lookup returns instance A and the client holds A, the assertion passes; if the definition turned into a factory, the lookup would return a new B and the assertion would fail because A is not B. With the helper, `assertHoldsSingle<GetAdAssetLoader>(client.getAdAssetLoader)` compares the same A with A, or B with A, and passes or fails alike. The expected value stays on the expected side, so a failure still reads the right way round.

One detail does shift. An argument is evaluated before the helper body, so in the `StoreEventListenerFactory` and `GetCachedAsset` checks the owner is now resolved before the type it holds. For a single this makes no difference to identity: whichever lookup comes first creates the object and the other receives it. A factory still yields two objects in either order. The bridge check is also the last expression in its test body, so the helper keeps a block body returning `Unit`, just as `assertSame` does there, and the block's result type does not move.

I leave the remaining direct uses of `assertSame` alone. The dispatcher checks compare against constants such as `Dispatchers.Default` and `Dispatchers.IO`, not lookups, and the `StoreMonitor` check compares against `handler`, which is already a named value. Forcing those through the helper would hide what they say. No new test is needed, since the existing assertions exercise the helper; what matters is that all eleven keep their type and their property. The explanatory comments beside them remain true, so they stay as they are.

@@ -79,7 +79,7 @@
         // fresh AdPlayerScope.
         assertNotSame(response.adPlayerScope, (get<HandleGatewayAdResponse>() as HandleGatewayAndroidAdResponse).adPlayerScope)
         // The bridge use case, by contrast, is one single shared by every response.
-        assertSame(get<GetWebViewBridgeUseCase>(), response.getWebViewBridgeUseCase)
+        assertHoldsSingle<GetWebViewBridgeUseCase>(response.getWebViewBridgeUseCase)
     }
 
     /**
@@ -92,22 +92,22 @@
         val container = get<GetWebViewContainerUseCase>() as AndroidGetWebViewContainerUseCase
         assertSame(Dispatchers.Main, container.mainDispatcher)
         assertSame(Dispatchers.Default, container.defaultDispatcher)
-        assertSame(get<SendWebViewClientErrorDiagnostics>(), container.sendWebViewClientErrorDiagnostics)
+        assertHoldsSingle<SendWebViewClientErrorDiagnostics>(container.sendWebViewClientErrorDiagnostics)
         val client = container.webViewClient
         // The WebViewClientCompat binding resolves to the Android client class.
         assertTrue(get<WebViewClientCompat>() is AndroidWebViewClient)
         // The client held by the container is not the one a new lookup returns, so
         // AndroidWebViewClient is a factory.
         assertNotSame(client, get<AndroidWebViewClient>())
-        assertSame(get<GetAdAssetLoader>(), client.getAdAssetLoader)
-        assertSame(get<GetWebViewCacheAssetLoader>(), client.getWebViewCacheAssetLoader)
-        assertSame(get<GetCachedAsset>(), client.getCachedAsset)
+        assertHoldsSingle<GetAdAssetLoader>(client.getAdAssetLoader)
+        assertHoldsSingle<GetWebViewCacheAssetLoader>(client.getWebViewCacheAssetLoader)
+        assertHoldsSingle<GetCachedAsset>(client.getCachedAsset)
         // The asset loader is built with the same Context single that every other lookup gets.
-        assertSame(get<Context>(), client.getAdAssetLoader.context)
+        assertHoldsSingle<Context>(client.getAdAssetLoader.context)
         // Ad viewer requests run on Dispatchers.IO and send through the single HttpClient.
         val execute = get<ExecuteAdViewerRequest>() as AndroidExecuteAdViewerRequest
         assertSame(Dispatchers.IO, execute.coroutineDispatcher)
-        assertSame(get<HttpClient>(), execute.httpClient)
+        assertHoldsSingle<HttpClient>(execute.httpClient)
     }
 
     /**
@@ -119,8 +119,8 @@
         val initialize = get<InitializeSDK>()
         // InitializeSDK holds the config step single, and that step holds the loader-based config
         // step single. Together they form one chain of shared objects.
-        assertSame(get<InitializeStateConfig>(), initialize.initializeStateConfig)
-        assertSame(get<InitializeStateConfigWithLoader>(), initialize.initializeStateConfig.initializeStateConfigWithLoader)
+        assertHoldsSingle<InitializeStateConfig>(initialize.initializeStateConfig)
+        assertHoldsSingle<InitializeStateConfigWithLoader>(initialize.initializeStateConfig.initializeStateConfigWithLoader)
         val networkError = get<InitializeStateNetworkError>()
         // Each lookup of InitializeStateNetworkError builds a new one.
         assertNotSame(networkError, get<InitializeStateNetworkError>())
@@ -131,9 +131,18 @@
         // The handler is a single, so StoreMonitor receives the very instance that a direct lookup
         // returns.
         assertSame(handler, get<StoreMonitor>().storeExceptionHandler)
-        assertSame(get<StoreWebViewEventSender>(), get<StoreEventListenerFactory>().webViewEventSender)
+        assertHoldsSingle<StoreWebViewEventSender>(get<StoreEventListenerFactory>().webViewEventSender)
         // GetCachedAsset reports through the same SendDiagnosticEvent single as the rest of the
         // module.
-        assertSame(get<SendDiagnosticEvent>(), get<GetCachedAsset>().sendDiagnosticEvent)
+        assertHoldsSingle<SendDiagnosticEvent>(get<GetCachedAsset>().sendDiagnosticEvent)
+    }
+
+    /**
+     * Asserts that [held], a property of some wired object, is the very instance that a direct
+     * lookup of [T] returns. This passes only if [T] is a single and the object received it. A
+     * factory would build another object for the lookup here.
+     */
+    private inline fun <reified T : Any> assertHoldsSingle(held: Any?) {
+        assertSame(get<T>(), held)
     }
 }
